Saving an address works on the raw text of the three boxes. A phone number with a stray space before or after it, which is common after pasting, is rejected even though the digits are right. An address made only of spaces passes the "not empty" check and is saved as a blank address. The detail box is appended exactly as typed, so its surrounding spaces, or a box holding nothing but spaces, end up in the saved address. Surrounding whitespace should not count in any field, whether for the checks or in what is saved. A blank detail box should add nothing. The error toast text stays as it is.

Today saveAddress reads addressInput and phoneInput with getText().toString() and uses those strings unchanged. The phone check is phoneText.matches("[1][3578]\\d{9}"). matches has to cover the whole string, so a single leading or trailing space makes an otherwise correct eleven-digit number fail. The user then sees "手机号码格式不对或地址为空" and has no obvious reason for it, because the digits on screen look right.

The address check has the opposite weakness. It only asks that addressText is not equal to "". An address box holding three spaces is not equal to "", so it passes, and an Address whose text is only whitespace goes to the background task. The check is meant to stop a blank address, and whitespace is still blank.

The detail box is handled in a third way. Its text is compared with the literal "详细地址（如门牌号等）". Anything else, including an empty box or a box of spaces, is glued straight onto addressText. That prompt is probably shown as a hint, in which case getText never returns it and the comparison almost never matters. Either way, surrounding spaces in the detail go into the saved text, and a box of spaces adds trailing spaces to the address.

The cause is the same in all three cases: the code never normalises what the user typed before it checks or uses it. The fix is to trim each field once, at the moment it is read, and let the existing checks and the composition work on the trimmed values. I don't want to loosen the regex to allow spaces, or to add a separate isBlank-style test for the address. Either would handle one symptom while the saved Address still carried the untrimmed text. Trimming at the source means the phone number sent to the API, the address text and the detail are all clean, and the checks mean what their comment says.

I will add a small private helper that returns an EditText's text trimmed, and use it for all three boxes, so the rule lives in one place. A second private helper will take the trimmed address and the trimmed detail and return the composed address text. It returns the address unchanged when the detail is empty or equals the prompt text, and otherwise returns the address followed by the detail. Both helpers are private and only called from saveAddress. SaveClickListener reaches this class only through saveAddress(), and the generated NewAddressActivity_ subclass only extends the class. Neither depends on anything I am renaming. saveAddress keeps its name, its package visibility and its no-argument signature.

Moving the prompt text and the phone pattern into private static final constants next to the other fields keeps the literals out of the method body. The regex itself stays exactly "[1][3578]\\d{9}". I am not changing which prefixes are accepted, only what string the regex is applied to. Accepting more prefixes would be a policy change, and nothing in the task asks for it.

I am deliberately keeping the detail appended with no separator. The comment in saveAddress documents that "Main St" plus "No. 5" gives "Main StNo. 5". For the addresses this screen mostly handles, writing them together is probably the expected form. Adding a space or comma would change every saved address that has a detail, and that is not part of this fix. The comment is rewritten to say that it is the trimmed detail that gets appended, and that a blank box or one holding the prompt adds nothing. With the trimming, " No. 5 " after "Main St" still gives "Main StNo. 5", which now also holds for padded input.

Here is an example of the phone case. The address box holds "Main St", the phone box holds " 13812345678", and the detail is empty. Today phoneText is " 13812345678". The regex fails on the leading space, so the error toast appears and nothing is saved. With the new lines, phoneText is "13812345678", the regex matches, addressText is "Main St", the empty detail adds nothing, and an Address with text "Main St" and phone "13812345678" goes to BackgroundTaskRunner.

A second example is the blank address. The address box holds "   ", the phone is "13812345678", and the detail is "No. 5". Today the address check passes because "   " is not "", and the saved text becomes "   No. 5". With the new lines, addressText trims to "", the condition fails, and the same error toast is shown as for an empty box. A third, smaller case is a detail of "  " with address "Main St". Today the saved text is "Main St  ". With the new lines it is "Main St".

Some edge cases need thought. A detail box that still holds exactly the prompt text behaves as before, adding nothing. A prompt with stray spaces around it now also adds nothing, because the comparison happens after trimming. trim removes ASCII control characters and spaces, but not the full-width ideographic space. I accept that, since the existing checks never dealt with it either, and handling it would be a separate decision about input rules. The addressText and phoneText fields now hold trimmed values, and the class keeps using them the same way. The user id line and its empty fallback are untouched. The toast text does not change either.

What a caller or user notices is this. Phone numbers with surrounding whitespace are now accepted. Whitespace-only addresses are now rejected with the existing toast. The phone number and address text sent to the API no longer carry leading or trailing whitespace. The class header comment says saveAddress checks the input, and I will extend it to say that each field is trimmed first, so it stays accurate.

A test should pin down these cases. " 13812345678" with a real address passes. "12812345678" still fails, so trimming has not loosened the pattern. An address of spaces shows the toast. "Main St" with detail " No. 5 " is saved as "Main StNo. 5". A detail of only spaces or exactly the prompt leaves the address text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a delivery address. The locate button starts a reverse-geocode, and its answer
  * fills the address field through onGetReverseGeoCodeResult. The save button runs saveAddress,
- * which checks the input, builds an Address and hands it to a background task that calls the API
- * and closes the screen on success. geoCoder, apiService and response are package-visible so that
- * the callback classes in this package can use them.
+ * which trims every field, checks the input, builds an Address and hands it to a background task
+ * that calls the API and closes the screen on success. geoCoder, apiService and response are
+ * package-visible so that the callback classes in this package can use them.
  */
 package com.syleren.android.client.view;
 
@@ -44,6 +44,15 @@
 
     private String addressText;
     private String phoneText;
+
+    /**
+     * Prompt of the detail box; a detail equal to it counts as no detail at all.
+     */
+    private static final String DETAIL_PROMPT = "详细地址（如门牌号等）";
+    /**
+     * An 11-digit mobile number starting with 13, 15, 17 or 18.
+     */
+    private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
     /**
      * Written by SaveAddressCallback with the API reply to the save.
      */
@@ -62,26 +71,24 @@
     void saveAddress(){
         // Falls back to an empty user id when none has been stored.
         String userId = PreferenceManager.getDefaultSharedPreferences(this).getString("user_id","");
-        addressText = addressInput.getText().toString();
-        phoneText = phoneInput.getText().toString();
+        // Leading and trailing whitespace is dropped from every field before it is checked or
+        // saved, so " 13812345678" is read as 13812345678 and an address of only spaces is empty.
+        addressText = trimmedText(addressInput);
+        phoneText = trimmedText(phoneInput);
         // Saving needs a non-empty address and an 11-digit phone number starting with 13, 15, 17
         // or 18. For example, 13812345678 passes, while 12812345678 or an empty address shows the
         // error toast instead.
-        if(!(phoneText.matches("[1][3578]\\d{9}")&& !(addressText.equals("")))){
+        if(!(phoneText.matches(PHONE_PATTERN)&& !(addressText.equals("")))){
             showToast("手机号码格式不对或地址为空");
         }else {
             //得到一个地址对象
             Address address = new Address();
+            address.setPhone_no(phoneText);
+            // The trimmed detail is appended to the address with no separator, so "Main St" plus
+            // " No. 5 " gives "Main StNo. 5". An empty detail box, one holding only spaces, or one
+            // still holding the prompt text adds nothing.
+            addressText = composeAddress(addressText, trimmedText(detailInput));
             address.setAddress_text(addressText);
-            address.setPhone_no(phoneText);
-            // The detail box is compared with its prompt text. Any other content, including an
-            // empty box, is appended to the address with no separator, so "Main St" plus "No. 5"
-            // gives "Main StNo. 5".
-            String detailText = "详细地址（如门牌号等）";
-            if(!detailInput.getText().toString().equals(detailText)){
-                addressText = addressText + detailInput.getText().toString();
-                address.setAddress_text(addressText);
-            }
             address.setUser_id(userId);
             new BackgroundTaskRunner(this, saveButton, new SaveAddressCallback(this,address)).start();
         }
@@ -90,6 +97,24 @@
     @UiThread
     void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the given box without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Appends the trimmed detail to the trimmed address, unless the detail is empty or is still
+     * the prompt text of the detail box.
+     */
+    private String composeAddress(String address, String detail){
+        if(detail.equals("") || detail.equals(DETAIL_PROMPT)){
+            return address;
+        }
+        return address + detail;
     }
 
 	@Override
